When a rider's imageUri does not match any resource in the app, the plan edit rider list tries to load a drawable with resource id 0. That throws while the row is being bound, so one unknown icon name takes down the whole screen. A rider without a matching icon should still get a usable row. In place of the icon, show the first letter or digit of the rider's name, in upper case and in the same selected and unselected colours that icons use. Riders whose icon does resolve must look exactly as they do now.

The icon of a row comes from a string. The binding code strips a leading "@" from imageUri, passes the rest to getIdentifier, and gives the resulting id to ContextCompat.getDrawable. The comment above the lookup already says that getIdentifier returns 0 when no resource matches, but the code after it never checks for 0.

Zero is not a valid resource id, and ContextCompat.getDrawable does not answer it with null. It throws Resources.NotFoundException. Because this happens inside bind, the exception surfaces during layout of the list, and there is nothing around the call that handles it. The rider names and icon references are data, probably delivered separately from the app's resources, so a new rider whose icon this build does not contain is an ordinary situation and not a programming error.

Take a rider named "Accidental Death" with imageUri "@drawable/ic_accident", in a build that has no such drawable. Today the prefix is removed, the lookup of "drawable/ic_accident" gives 0, and getDrawable throws. With the new lines the same 0 selects the other branch, and the row shows the letter "A". If the build does contain that drawable, the id is non-zero and getDrawable is called with the same context and id as before, so the row looks the same.

The smallest remedy would be to set a null drawable when the id is 0. That stops the exception, but it leaves an empty circle, and several such riders in a row would have identical empty circles. A generic placeholder drawable has the same weakness, and it also needs a resource that I would have to add outside this class. A letter taken from the name needs no new resource and still gives each row something of its own, so I prefer it.

I could also catch the exception around getDrawable. I decide against that because the lookup already reports the missing resource through its return value, and a catch would also hide a different fault, such as a drawable that exists but is broken. Checking for 0 covers exactly the case that the comment describes. An imageUri that resolves to something other than a drawable still fails as it does today, and I leave that alone because it points to wrong data that should be noticed.

The letter has to go through the same ImageView as the icon. The selected branch sets a round background and a white tint through imageTintList, and the tint is the only thing that keeps the icon legible on that background. A separate TextView would need a layout change and its own colour handling. A small Drawable fits better: ImageView passes its tint list to whatever drawable it holds, so the letter only has to override setTintList and put that colour on its paint. The selection code then needs no new statement, only a comment that mentions the letter.

The order of calls matters here, because the tint is set before the drawable. That is safe, since ImageView stores the tint list and applies it again when a new drawable arrives. Recycled holders are safe for a similar reason: every bind calls setImageDrawable, with either the resolved icon or a fresh letter, so a row never keeps the picture of the rider it showed before. Creating a new object per bind is acceptable, because it only happens for riders without an icon and the object holds little more than one Paint.

Choosing the letter needs some care. Taking the first character blindly would show a bracket or a space for a name such as "(hospital cash)", so I take the first character that is a letter or a digit and convert it to upper case, which gives "H". A name with no such character gives an empty string, and then nothing is drawn on the background, which is still better than an exception. The helper accepts a nullable CharSequence, so it does not demand more of the name than a TextView does.

The size of the letter follows the bounds of the drawable instead of a fixed text size, because I do not want to tie this class to the dimensions of the layout. The text size is 0.6 of the shorter side, so bounds of 40 by 40 pixels give a text size of 24 pixels. Centring horizontally is a matter of the paint's alignment. Vertically, the baseline is the centre minus half the sum of ascent and descent, which places the middle of the font's line on the middle of the bounds.

The drawable reports no intrinsic size, so ImageView stretches it over its content area. That works when the view has a fixed size, as an icon in a round background probably has. If the layout used wrap_content for that view, the letter would have no room, so the row layout still has to be checked for this. The opacity is translucent, because the background has to remain visible around the letter.

Nothing changes for the host. PlanEditFragment creates the adapter with no arguments, and that constructor stays as it is. The new drawable is private to the file and the helper is private to the adapter, so neither becomes something other screens can depend on. The description at the top of the file says how the icon is found, and it has to mention the letter as well, otherwise it would be incomplete.

A test should bind a rider whose imageUri has no matching resource and check that no exception is thrown and that the image view holds a drawable. A second case should bind a rider with an existing icon and check that the resolved drawable is still used. It is also worth binding one holder first to a rider without an icon and then to one with an icon, and checking the letter for names that start with punctuation, start with a digit, or are empty. A look at both a selected and an unselected row should confirm that the letter takes the white and the light gray tint.

@@ -2,13 +2,21 @@
  * Shows a list of riders using ItemPlanEditRiderBinding rows. The view holder casts each item to
  * PlanEditRiderItemImpl and fills in the rider's name and formatted amount. The rider icon's
  * background and tint depend on whether the rider is selected. The icon itself is looked up by
- * resource name from the rider's imageUri. Taps on a row and on its edit icon go to two callbacks
+ * resource name from the rider's imageUri. If there is no such resource, the first letter or digit
+ * of the rider's name is drawn instead. Taps on a row and on its edit icon go to two callbacks
  * that the host can replace. PlanEditRiderDiffCallback decides which rows change when a new list
  * is submitted.
  */
 package com.solnobex.bima.features.presentation.ui.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -20,6 +28,9 @@
 import com.solnobex.bima.core.ui.extension.setOnDebouncedClickListener
 import com.solnobex.bima.databinding.ItemPlanEditRiderBinding
 import com.solnobex.insuranceplan.extension.format
+
+// Text size of a rider's initial, relative to the shorter side of the area it is drawn in.
+private const val INITIAL_SIZE_RATIO = 0.6f
 
 class PlanEditRiderAdapter :
     ViewBindingAdapter<PlanEditRiderItem, ViewBinding>(PlanEditRiderDiffCallback) {
@@ -48,6 +59,13 @@
             else -> throw IllegalStateException("Unknown viewType: $viewType")
         }
 
+    // Leading spaces and punctuation are skipped. A name without any letter or digit gives an empty
+    // string.
+    private fun riderInitial(name: CharSequence?): String =
+        name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+
     inner class PlanEditViewHolder(binding: ItemPlanEditRiderBinding) :
         ViewBindingViewHolder<PlanEditRiderItem, ItemPlanEditRiderBinding>(binding) {
         override fun bind(item: PlanEditRiderItem) {
@@ -59,7 +77,8 @@
             // current item. A row tap is debounced but an edit tap is not.
             binding.clRoot.setOnDebouncedClickListener { onClickListener(item) }
             binding.ivEdit.setOnClickListener { onEditButtonClickListender(item) }
-            // A selected rider gets a round background and a white tint. The edit icon shows only
+            // A selected rider gets a round background and a white tint. The tint colors the icon,
+            // or the initial that is drawn when there is no icon. The edit icon shows only
             // if the rider also allows modification.
             if (planEditItem.selected) {
                 binding.ivRider.setBackgroundResource(R.drawable.round_bg)
@@ -90,7 +109,8 @@
 
             // The leading "@" is removed, so a value such as "@drawable/name" becomes
             // "drawable/name". That is resolved in the app's package, and getIdentifier returns 0
-            // when no resource matches.
+            // when no resource matches. Loading a drawable with id 0 would throw, so the rider's
+            // initial is shown in that case.
             val resourceId = binding.clRoot.context.resources.getIdentifier(
                 planEditItem.rider.imageUri.removePrefix("@"),
                 null,
@@ -98,11 +118,46 @@
             )
 
             binding.ivRider.setImageDrawable(
-                ContextCompat.getDrawable(
-                    binding.clRoot.context,
-                    resourceId
-                )
+                if (resourceId != 0) ContextCompat.getDrawable(binding.clRoot.context, resourceId)
+                else RiderInitialDrawable(riderInitial(planEditItem.rider.name))
             )
         }
     }
 }
+
+/**
+ * Draws a rider's initial centered in its bounds, in place of an icon that has no resource. The
+ * color comes from the tint list that the ImageView passes on.
+ */
+private class RiderInitialDrawable(private val initial: String) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        paint.color = tint?.defaultColor ?: Color.BLACK
+        invalidateSelf()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
